The crafting section's search does not stay in step with the pages it browses. The pages come from the recipe set collected by reloadRecipes, but every new search reads the registry again. A reload also leaves the last cached search in place, so repeating a query after a reload can still show pages built from the recipes that were there before. The filtering and the three-per-page packing are also written out twice. Search results should come from the same recipe set as the browsed pages, and a reload should refresh both. Keep page order and grouping as they are.

Today the section builds its own pages in reloadRecipes. It copies the registry's crafting recipes into a local list and keeps only shaped and shapeless entries. It then cuts that list into chunks of three, and each chunk becomes a CraftingPage. The constructor runs this once, and the method is public so the section can be refreshed later. The local list is thrown away when the method returns; only the finished pages survive in the pages field.

searchPages works from a different source. For any query whose raw text differs from the cached one, it makes a new copy of Registries.RECIPES.getAllCraftingRecipes(). It repeats the same removeIf on that copy, filters by matchesQueryIgnoreExceptions, and then repeats the packing loop. The only difference in that loop is a check that drops empty chunks. The result is stored in filteredPages under query.rawQuery.

This gives two separate problems. The first is consistency. The browsed pages reflect the registry as it was at the last reloadRecipes, but search reflects the registry as it is now. If recipes are registered or removed after the section was built, and nobody has called reloadRecipes yet, a search can return a recipe that no browsed page contains, or miss one that is shown. The section presents two different recipe sets depending on whether the search box is empty.

The second problem is a stale cache. reloadRecipes clears pages but never touches filteredPages. Suppose a user searches "torch", the section is reloaded after the registry changes, and the user then opens the same search again. The early return in searchPages matches on the raw text and hands back the old list. Those CraftingPage objects hold the recipe entries from before the reload. The browsed pages are fresh, but the cached search pages are not, so this is a real correctness gap and not only tidiness.

The fix that follows from the code is to keep the filtered recipe list that reloadRecipes already computes. I will store it in a field, craftingRecipes, and have searchPages filter that field instead of the registry. reloadRecipes will also reset filteredPages to null. Then both views come from one snapshot, and a reload invalidates everything built from the old one. I considered the other direction: making browsing read the registry live, as search does. I reject that. The pages are built eagerly and kept as objects, and getPages returns the same list every time, so a live browse would mean rebuilding pages on every call. reloadRecipes is clearly meant to be the point where the section picks up registry changes, so search should follow that point too.

Since both paths will then start from the same list, the shaped-or-shapeless test and the packing loop no longer need two copies. I will put the test in a small static predicate, isDisplayable. The chunking goes into a paginate method that takes a recipe list and returns the pages. reloadRecipes will fill pages from paginate(craftingRecipes), and searchPages will return paginate(filteredRecipes). The three becomes a named constant, RECIPES_PER_PAGE, because it appears in the page count, the start index and the end index. If those were changed separately, pages would overlap or skip recipes.

paginate keeps the empty-chunk check that search already has. With ceilInt used as a ceiling division, no chunk in range is empty, so the check should never fire for the browsed pages either. It is a cheap guard, and keeping it means search behaves exactly as before. The bounds stay the same: chunk i covers indices i*3 up to but not including i*3+3, both clipped to the list size. With seven recipes this still gives [0,1,2], [3,4,5] and [6], and the last page still holds only recipe 6. I will keep the comment that explains this, now inside paginate, with the literal 3 reworded to the constant.

The removeIf still has to run on a copy and never on the registry's own collection. The field is our own ArrayList, filled with addAll from the registry's collection before removeIf runs, so the registry stays untouched. I will update that comment to say the recipes are copied into the section's own list. reloadRecipes clears the field first, and also clears pages and the cache, so calling it twice does not duplicate anything.

A few smaller points. The local variable inside the packing loop is named recipes, which is why the field is craftingRecipes rather than recipes; that avoids shadowing. searchPages currently keeps its result in a local ArrayList also called filteredPages, which shadows the field; I keep that pattern but type it as List, since paginate returns List and Pair.of still infers Pair<String, List<GuidebookPage>>. The comment on the cache field should also say that a reload clears it. The header comment says searchPages rebuilds from the registry for each new query, and that stops being true, so it has to change to say searches filter the recipes collected by the last reload. I will add a short javadoc on the new field saying both views are built from it.

Callers see two changes. Search results now contain only recipes that were present at the last reloadRecipes; a recipe registered after that appears nowhere until the next reload, where before it appeared in search only. A reload now discards the cached search, so the first repeat of a query after a reload builds new pages instead of returning the old list. Everything else stays the same for callers. The constructor signature is unchanged, so registering the section still works. CraftingPage is still created with (this, ArrayList of recipes), as its constructor expects. getPages still returns the same pages list object, and getIndices is untouched. Recipe order within and across pages is the registry's order, as before, because addAll and the filter loop both keep order.

Take a worked example with five displayable recipes at construction and the query "stick" matching recipes 1 and 4. Under the present code, search gives one page holding recipes 1 and 4, cached as "stick". If a sixth matching recipe is then registered and reloadRecipes runs, browsing shows two pages, [0,1,2] and [3,4,5]. Searching "stick" again still returns the cached page with only 1 and 4. Under the new code, the reload clears the cache, and the search then finds 1, 4 and 5 on one page. If the sixth recipe is registered and no reload happens, the present code would show it in a fresh search but not in browsing. The new code shows it in neither, so both views agree.

A test should cover these points. Pagination of 7 recipes gives page sizes 3, 3 and 1, and 0 recipes gives no pages at all. Non-shaped, non-shapeless crafting entries never show up in either view. A repeated identical query returns the same list instance. After reloadRecipes, the same query returns a new list that reflects the reloaded recipes.

@@ -1,9 +1,9 @@
 /*
  * Builds the crafting section's pages from the recipe registry, keeping only shaped and shapeless
- * crafting recipes and packing them three to a page. reloadRecipes fills the fixed page list and
- * is run once by the constructor. searchPages rebuilds a filtered set from the registry for each
- * new query, caching the latest result under its raw query text so that repeating the query
- * returns the same list.
+ * crafting recipes and packing them three to a page. reloadRecipes collects those recipes, fills the
+ * fixed page list and is run once by the constructor. searchPages filters the recipes collected by
+ * the last reload for each new query, caching the latest result under its raw query text so that
+ * repeating the query returns the same list until the next reload.
  */
 package net.minecraft.client.gui.guidebook.crafting;
 
@@ -26,10 +26,22 @@
 
 public class CraftingSection extends SearchableGuidebookSection {
 
+	/**
+	 * Number of recipes shown on a single crafting page.
+	 */
+	private static final int RECIPES_PER_PAGE = 3;
+
 	private final List<GuidebookPage> pages = new ArrayList<>();
 
 	/**
-	 * Holds only the last query and its pages; any different query replaces it.
+	 * The shaped and shapeless crafting recipes collected by the last call to reloadRecipes. Both the
+	 * browsed pages and search results are built from this list, so they always agree.
+	 */
+	private final List<RecipeEntryCrafting<?, ?>> craftingRecipes = new ArrayList<>();
+
+	/**
+	 * Holds only the last query and its pages; any different query replaces it. Cleared by
+	 * reloadRecipes so that a reload never serves pages built from the old recipes.
 	 */
 	private Pair<String, List<GuidebookPage>> filteredPages = null;
 
@@ -41,23 +53,46 @@
 
 	public void reloadRecipes() {
 		pages.clear();
+		craftingRecipes.clear();
+		filteredPages = null;
 
-		// Copied into a new list so that removeIf leaves the registry's own collection untouched.
-		List<RecipeEntryCrafting<?, ?>> allRecipes = new ArrayList<>(Registries.RECIPES.getAllCraftingRecipes());
+		// Copied into the section's own list so that removeIf leaves the registry's own collection untouched.
+		craftingRecipes.addAll(Registries.RECIPES.getAllCraftingRecipes());
 
-		allRecipes.removeIf(R -> !(R instanceof RecipeEntryCraftingShaped) && !(R instanceof RecipeEntryCraftingShapeless));
+		craftingRecipes.removeIf(R -> !isDisplayable(R));
 
-		int totalRecipes = allRecipes.size();
-		int totalPages = MathHelper.ceilInt(totalRecipes, 3);
+		pages.addAll(paginate(craftingRecipes));
+	}
+
+	/**
+	 * Only shaped and shapeless recipes can be drawn on a crafting page.
+	 */
+	private static boolean isDisplayable(RecipeEntryCrafting<?, ?> recipe) {
+		return recipe instanceof RecipeEntryCraftingShaped || recipe instanceof RecipeEntryCraftingShapeless;
+	}
+
+	/**
+	 * Packs the given recipes into pages of RECIPES_PER_PAGE, keeping their order.
+	 */
+	private List<GuidebookPage> paginate(List<RecipeEntryCrafting<?, ?>> source) {
+		List<GuidebookPage> result = new ArrayList<>();
+		int totalRecipes = source.size();
+		int totalPages = MathHelper.ceilInt(totalRecipes, RECIPES_PER_PAGE);
 
 		for (int i = 0; i < totalPages; i++) {
-			// Page i takes recipes 3i to 3i+2, with both ends clipped to the list size; with 7
-			// recipes, page 2 gets only recipe 6. The sublist view is copied so the page keeps a
-			// list of its own.
-			int j = i * 3;
-			ArrayList<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(allRecipes.subList(Math.min(j, totalRecipes), Math.min(j + 3, totalRecipes)));
-			pages.add(new CraftingPage(this, recipes));
+			// Page i takes recipes RECIPES_PER_PAGE * i onwards, up to RECIPES_PER_PAGE of them, with
+			// both ends clipped to the list size; with 7 recipes, page 2 gets only recipe 6. The
+			// sublist view is copied so the page keeps a list of its own.
+			int j = i * RECIPES_PER_PAGE;
+			ArrayList<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(source.subList(Math.min(j, totalRecipes), Math.min(j + RECIPES_PER_PAGE, totalRecipes)));
+
+			// Drops a chunk whose clipped range came out empty.
+			if (!recipes.isEmpty()) {
+				result.add(new CraftingPage(this, recipes));
+			}
 		}
+
+		return result;
 	}
 
 	@Override
@@ -79,29 +114,15 @@
 		}
 
 		ArrayList<RecipeEntryCrafting<?, ?>> filteredRecipes = new ArrayList<>();
-		List<RecipeEntryCrafting<?, ?>> allRecipes = new ArrayList<>(Registries.RECIPES.getAllCraftingRecipes());
 
-		allRecipes.removeIf(R -> !(R instanceof RecipeEntryCraftingShaped) && !(R instanceof RecipeEntryCraftingShapeless));
-
-		for (RecipeEntryCrafting<?, ?> recipe : allRecipes) {
+		// Searches the recipes collected by the last reload, the same set the browsed pages show.
+		for (RecipeEntryCrafting<?, ?> recipe : craftingRecipes) {
 			if (recipe.matchesQueryIgnoreExceptions(query)) {
 				filteredRecipes.add(recipe);
 			}
 		}
 
-		ArrayList<GuidebookPage> filteredPages = new ArrayList<>();
-		int filteredRecipeSize = filteredRecipes.size();
-		int filteredPageCount = MathHelper.ceilInt(filteredRecipeSize, 3);
-
-		for (int i = 0; i < filteredPageCount; i++) {
-			int j = i * 3;
-			ArrayList<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(filteredRecipes.subList(Math.min(j, filteredRecipeSize), Math.min(j + 3, filteredRecipeSize)));
-
-			// Drops a chunk whose clipped range came out empty.
-			if (!recipes.isEmpty()) {
-				filteredPages.add(new CraftingPage(this, recipes));
-			}
-		}
+		List<GuidebookPage> filteredPages = paginate(filteredRecipes);
 
 		this.filteredPages = Pair.of(query.rawQuery, filteredPages);
 		return filteredPages;
